The progress screen always receives every category the load returned, so a user with many categories gets one crowded chart and cannot concentrate on a few of them. Let the screen narrow the shown sessions to chosen categories, go back to all of them, and ask whether a category is currently shown, all without loading again. The choice should survive a reload and must never replace a loading or error state. If the chosen categories have only zero values, the no-data state applies. Titles and counts must stay available for categories left out, and screens that never choose should behave as today.

Today a successful load has exactly one outcome for the screen. handleSessionsSuccess stores the list in sessionProgressList and then puts that same list into ScreenState.Success, or publishes ScreenState.NoData when hasAnyData says there is nothing but zeros. There is no step between what is kept and what is shown, so a screen that wants to display two categories out of eight has to do the selection itself, after the state arrives.

Doing it in the screen is possible but awkward. The rule that a list of zeros counts as no data lives here, and it is applied to the complete list. If the screen filters afterwards, it can receive a Success, drop every category that has values, and draw precisely the chart of zeros that the comment in the handler wants to avoid. The filter therefore belongs ahead of the hasAnyData check, in this class.

The first thing I settle is what stays complete. sessionProgressList is readable from outside, and getSessionTitle looks the category up in it. The activity also asks for titles and counts by line id. If I stored a narrowed list there, a lookup for a category left out would fall back to the empty default, and returning to all categories would need another request. So the kept list remains the full result, and only the published list is narrowed. I say so in its KDoc and in the header comment.

The choice itself is a set of category ids, selectedCategoryIds, empty at the start. I split the publishing half of handleSessionsSuccess into publishSessions, which first works out the visible sessions and then makes the old decision between Success and NoData on them. A finished load and a changed choice both go through it, so the two can never disagree about what counts as no data.

For the filter I want one rule that covers the odd cases too. visibleSessions keeps the sessions whose id is in the set, and if none remain it returns the list it was given. An empty set matches nothing, so it naturally means everything. A choice whose categories have disappeared from a later result also matches nothing, and showing everything is kinder than a no-data screen that the user cannot explain. Filtering preserves the loaded order, and with no choice made the very same list instance is published as before.

Take a load that returns category 1 with values 2 and 0, category 2 with 0 and 0, and category 3 with 0 and 4. The present lines publish Success with all three, and nothing in the view model can reduce that. With the new lines the load still publishes Success with all three. A following showCategories(setOf(3)) publishes Success with only category 3, while showCategories(setOf(2)) publishes NoData, because the check now sees only the zeros of category 2. An unknown id such as 9 gives Success with all three again.

The less obvious part is timing. A choice can arrive while a load is running or after one has failed, and an older list may still be in sessionProgressList at that moment. Publishing from it straight away would wipe out Loading, or hide an Error and whatever retry the screen offers with it. A non-null list is thus not enough as a condition for publishing.

I add a private flag, isResultShown, which becomes true when a successful load is handled and false in showLoading and handleSessionsError. showCategories always records the choice but publishes only while the flag is true. I could inspect screenState.value instead, but that ties this logic to how each ScreenState variant is declared, and every new variant would need thought. The flag is set in the three handlers that already write the state, so it is easy to follow.

Because the choice is a field of its own and no handler resets it, it survives a reload. If the user picks category 3 during loading, the screen stays on Loading and the result then comes out narrowed to category 3. The activity calls loadSessions both at the start and on retry, so a choice made before a failure is still there when the retry succeeds.

The set is copied on the way in, since a caller may well hand over a mutable set that backs its checkboxes and go on changing it. The copy also makes the equality check honest: choosing the same categories again returns early and does not make the observers redraw an unchanged chart. Without the copy, a caller mutating and passing the same set would compare equal to itself and the new choice would be lost.

A screen that offers the choice also has to mark which categories are on. I add isCategoryVisible for that and answer it through visibleSessions, not by looking into the id set. Otherwise the start state, with its empty set, would report every category as hidden although all are shown. Before any load has succeeded it returns false, in line with the empty defaults the header describes for the other lookups. showAllCategories is only a readable name for passing an empty set.

Existing callers are unaffected. No signature changes, the same states come out in the same order when nobody chooses categories, and tracking keeps its events and parameters. I considered reporting the chosen set along with the analytics, but that would alter payloads that probably feed existing reports, so I leave it out. The screen still needs its own control for choosing, which is separate work.

Tests should pin down a load without a choice, narrowing to a category with values, narrowing to one with only zeros, and the return to all. They should also cover an unknown id, a choice made during Loading and after an Error with an older result kept, and a mutable set changed after the call. Finally, getSessionTitle must still return the title of a category that is not shown, and repeating the same choice must not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Loads per-category session progress through the interactor, keeps the last result for later
  * lookups, and publishes loading, success, no-data or error states through screenState.
+ * The published sessions can be narrowed to chosen categories; the kept result always stays
+ * complete, so lookups also answer for categories that are not shown at the moment.
  * getSessionTitle, getSessionsDone and trackGraphClicked return empty defaults until a load has
  * succeeded. Analytics tracking subscriptions, like the load itself, are held in the inherited
  * disposables.
@@ -30,31 +32,51 @@
 
     /**
      * Null until the first successful load, then replaced, not merged, by each later result.
+     * Always holds the complete result, whatever categories are chosen for the screen.
      */
     var sessionProgressList: List<SessionProgress>? = null
         private set
+
+    /**
+     * Category ids chosen through showCategories. Empty means that nothing is narrowed down.
+     */
+    private var selectedCategoryIds: Set<Int> = emptySet()
+
+    // True only while screenState holds the outcome of a successful load, so that a new choice of
+    // categories never replaces a loading or error state.
+    private var isResultShown = false
 
     val screenState = MutableLiveData<ScreenState<List<SessionProgress>>>()
 
     private fun handleSessionsSuccess(sessions: List<SessionProgress>) {
         sessionProgressList = sessions
         
-        // A list whose values are all zero counts as no data, so the screen shows NoData rather
-        // than a chart of zeros.
-        if (hasAnyData(sessions)) {
-            screenState.value = ScreenState.Success(sessions)
+        isResultShown = true
+        publishSessions(sessions)
+    }
+
+    private fun publishSessions(sessions: List<SessionProgress>) {
+        val visible = visibleSessions(sessions)
+
+        // Visible sessions whose values are all zero count as no data, so the screen shows NoData
+        // rather than a chart of zeros, even when a category left out has values.
+        if (hasAnyData(visible)) {
+            screenState.value = ScreenState.Success(visible)
         } else {
             screenState.value = ScreenState.NoData
         }
     }
 
     private fun handleSessionsError(error: Throwable) {
+        isResultShown = false
         // Falls back to an empty message when the throwable carries none.
         screenState.value = ScreenState.Error(error.localizedMessage ?: "")
     }
 
     private fun showLoading(disposable: Disposable) {
 
+        // Until the load succeeds, a new choice of categories is only remembered.
+        isResultShown = false
         // Set when the subscription starts, ahead of the result that later overwrites it.
         screenState.value = ScreenState.Loading
     }
@@ -68,6 +90,42 @@
         return sessions.any { session ->
             session.data.any { dataItem -> dataItem.value != 0 }
         }
+    }
+
+    /**
+     * Narrows the published sessions to the given categories without loading again; e.g. setOf(2)
+     * leaves only category 2 on the screen. An empty set, like a set that matches no loaded
+     * category, shows every session.
+     *
+     * The choice is kept across loads. While loading or after an error it is only remembered, and
+     * takes effect with the next successful load.
+     */
+    fun showCategories(categoryIds: Set<Int>) {
+        // Copied, so that a set changed later by the caller does not alter the choice.
+        val newSelection = categoryIds.toSet()
+        if (newSelection == selectedCategoryIds) return
+
+        selectedCategoryIds = newSelection
+        if (isResultShown) {
+            sessionProgressList?.let { publishSessions(it) }
+        }
+    }
+
+    /**
+     * Drops the choice made through showCategories, so that every session is shown again.
+     */
+    fun showAllCategories() {
+        showCategories(emptySet())
+    }
+
+    /**
+     * The sessions that the present choice leaves on the screen, in their loaded order.
+     */
+    private fun visibleSessions(sessions: List<SessionProgress>): List<SessionProgress> {
+        val chosen = sessions.filter { it.id in selectedCategoryIds }
+        // Covers both no choice at all and a choice whose categories are missing from this result,
+        // which would otherwise leave the screen without data for no apparent reason.
+        return if (chosen.isEmpty()) sessions else chosen
     }
 
     fun trackCategorySelected(categoryId: Int) {
@@ -101,6 +159,15 @@
         )
     }
 
+    /**
+     * Tells whether the present choice includes the category, e.g. to mark it in a list to choose
+     * from. False until a load has succeeded, and for an id that the last result does not hold.
+     */
+    fun isCategoryVisible(categoryId: Int): Boolean {
+        val sessions = sessionProgressList ?: return false
+        return visibleSessions(sessions).any { it.id == categoryId }
+    }
+
     fun getSessionTitle(categoryId: Int): String {
         val session = sessionProgressList?.find { it.id == categoryId } ?: return ""
         return session.title ?: ""
